The daily ad count is only restored to five when someone explicitly asks for the daily check. Until then, reading or observing the count on a new day gives yesterday's leftover, and an ad used before the check is forgotten once the check runs. Overlapping increments and decrements can also lose an update.

Please make reads, increments, decrements and the observed count always refer to today. A screen left open past midnight should catch up within about a minute. These calls may now write to storage. A directly saved value should still be replaced if that day's check has not yet run.

The count and the date of its last reset are two separate stored values, and only checkAndResetDailyAdTimes compares that date with today. getAdTimes returns whatever appPreferences.getAdTimes() holds, and getAdTimesFlow hands out appPreferences.adTimesFlow unchanged. Both are therefore correct only if some caller has already run the check since midnight. Nothing in the class enforces that order, so each caller has to remember it.

A concrete case shows the effect. Suppose the stored count is 0 and the stored date is yesterday's. At present getAdTimes returns 0 and the flow shows 0, although the user is due five. If decrementAdTimes runs first, it computes 0 - 1, coerces that to 0 and saves 0. A later check then sees the old date and writes 5, so the ad just used is not counted. With the new lines, getAdTimes returns 5. A decrement in the same starting state first resets to 5 and stamps today's date, then saves 4, and a later check that day leaves the 4 alone.

The second weakness is that incrementAdTimes and decrementAdTimes read the count and then write it, with suspension points in between. With a count of 3, two overlapping decrements can both read 3 and both save 2. The reset can interleave with them in the same way, and running it from more places would make that more likely. I therefore want one Mutex around every access that this class makes to the pair of values. The class is a @Singleton, and the Dagger component hands it out through DoubleCheck, so an instance field is enough to share the lock.

Mutex is not reentrant, so the public functions must not call each other while holding it. I put the lock in the public functions and move the work into private helpers that assume it is held: writeDailyReset, resetIfNewDay and readTodaysAdTimes. Increment and decrement then take the lock once and cover the check, the read and the write together. resetDailyAdTimes stays unconditional, and it still writes the count before the date, so a failed date write still leads to another reset.

For the flow, running the check once at the start of collection is not sufficient, because a screen that stays open past midnight would keep the old count. Mapping the emitted values would not help either, since nothing is emitted when only the calendar changes. I use channelFlow: it completes one check, starts a child coroutine that repeats the check, and forwards adTimesFlow. When a later check resets the count, the new value should arrive through adTimesFlow like any other save, which assumes that this flow observes the stored count; its name and present use suggest that it does.

A single long delay until midnight would be cheaper, but the clock behind delay can stand still while an Android device sleeps, and the user can change the date or time zone. A check every 60,000 ms handles all of these with one simple rule. Its cost is a read of the stored date per minute for each active collector, with a write only when the date differs. The loop lives inside the collection, so it ends when the collector is cancelled. I also cancel it if adTimesFlow completes, because otherwise the child coroutine would keep the returned flow open forever.

saveAdTimes needs more care, because it sets an absolute value. I only put it under the lock and do not let it stamp the date. A value saved before the day's first check is therefore still replaced by 5 when that check runs, as happens today, except that an ordinary read now triggers the check too. If saving stamped the date, a caller that read the count before midnight and saved after it would carry yesterday's remainder into the new day. A caller that pairs getAdTimes with saveAdTimes is still not atomic as a whole, and the lock cannot repair that from inside this class.

Reads can now write, so a storage failure during a reset reaches the caller of getAdTimes or the collector. I let it propagate, because returning the old count would hide the failed reset. On a fresh install the null date leads to a reset on the first read, so the result is 5 whatever default the preferences use. Code that writes these preferences without going through this class would bypass the lock, and that still has to be checked.

Tests should use an in-memory store and pin down the yesterday case: a read gives 5, a decrement leaves 4, and a following check keeps 4. With today's date stored, a count of 0 must stay 0 on read and on decrement. Two concurrent decrements from 3 must end at 1. For the flow, a test should set the stored date back during collection, advance virtual time by a minute and expect 5. It must cancel the collector, because the minute loop otherwise never becomes idle.

@@ -2,6 +2,8 @@
  * Keeps a daily ad count in AppPreferences, which callers can observe as a Flow or read once, and
  * restores it to five once per calendar day. checkAndResetDailyAdTimes compares the stored date
  * with today's date and, when they differ, writes the default count and then today's date.
+ * Reading, incrementing or decrementing the count runs that check first. So does the Flow, which
+ * also repeats it every minute while it is being collected.
  */
 package com.ixlatia.txgj.data.repository.impl
 
@@ -11,7 +13,12 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AdRepositoryImpl @Inject constructor(
@@ -20,21 +27,44 @@
 
     companion object {
         private const val DEFAULT_AD_TIMES = 5
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
     }
 
+    // Guards the stored count and date together. It is not reentrant, so the public functions take
+    // it and the private helpers expect it to be held.
+    private val adTimesMutex = Mutex()
+
     override fun getAdTimesFlow(): Flow<Int> {
-        return appPreferences.adTimesFlow
+        return channelFlow {
+            // The first check completes before the count is collected, so that collection does not
+            // start with the count of an earlier day.
+            checkAndResetDailyAdTimes()
+            // Short repeated delays also cope with device sleep and with changes to the clock.
+            val dayChecks = launch {
+                while (true) {
+                    delay(DAY_CHECK_INTERVAL_MS)
+                    checkAndResetDailyAdTimes()
+                }
+            }
+            appPreferences.adTimesFlow.collect { send(it) }
+            dayChecks.cancel()
+        }
     }
 
     override suspend fun getAdTimes(): Int {
-        return appPreferences.getAdTimes()
+        return adTimesMutex.withLock { readTodaysAdTimes() }
     }
 
+    // Does not stamp the date: a value saved before the day's first check is replaced by that check.
     override suspend fun saveAdTimes(times: Int) {
-        appPreferences.saveAdTimes(times)
+        adTimesMutex.withLock { appPreferences.saveAdTimes(times) }
     }
 
     override suspend fun resetDailyAdTimes() {
+        adTimesMutex.withLock { writeDailyReset() }
+    }
+
+    private suspend fun writeDailyReset() {
         val currentDate = getCurrentDateString()
         // The count is written before the date, so if the date write fails, the next check still
         // sees an old date and resets again.
@@ -44,13 +74,22 @@
 
     // Resets the ad count once the stored date differs from today.
     override suspend fun checkAndResetDailyAdTimes() {
+        adTimesMutex.withLock { resetIfNewDay() }
+    }
+
+    private suspend fun resetIfNewDay() {
         val currentDate = getCurrentDateString()
         val lastAdDate = getLastAdDate()
         // A null stored date, as before any reset has run, never equals today, so the first check
         // always resets.
         if (lastAdDate != currentDate) {
-            resetDailyAdTimes()
+            writeDailyReset()
         }
+    }
+
+    private suspend fun readTodaysAdTimes(): Int {
+        resetIfNewDay()
+        return appPreferences.getAdTimes()
     }
 
     private suspend fun getLastAdDate(): String? {
@@ -69,15 +108,19 @@
     }
 
     suspend fun incrementAdTimes() {
-        val currentTimes = getAdTimes()
-        saveAdTimes(currentTimes + 1)
+        adTimesMutex.withLock {
+            val currentTimes = readTodaysAdTimes()
+            appPreferences.saveAdTimes(currentTimes + 1)
+        }
     }
 
     suspend fun decrementAdTimes() {
-        val currentTimes = getAdTimes()
-        // Floors the count at zero: a count of 0 becomes -1 and is coerced back to 0.
-        val newTimes = (currentTimes - 1).coerceAtLeast(0)
-        saveAdTimes(newTimes)
+        adTimesMutex.withLock {
+            val currentTimes = readTodaysAdTimes()
+            // Floors the count at zero: a count of 0 becomes -1 and is coerced back to 0.
+            val newTimes = (currentTimes - 1).coerceAtLeast(0)
+            appPreferences.saveAdTimes(newTimes)
+        }
     }
 
     suspend fun clearAdCache() {
